Occurrence bounds read from schema text are parsed as plain Java ints, which is narrower than what XML Schema allows for minOccurs and maxOccurs. A legal value such as maxOccurs="5000000000" is probably rejected. A negative minimum is stored before the call reports failure, so the particle keeps the bad bound. The "unbounded" keyword is only recognised when the argument's own equals accepts a String.

Bound text should follow the nonNegativeInteger lexical rules. Oversized values should saturate to the existing "unbounded" value. Rejected text must leave the bound unchanged. "unbounded" should be recognised for any character sequence.

The two text setters, setMinimum(CharSequence) and setMaximum(CharSequence), are how schema attribute text becomes occurrence bounds. Both trim the value. Both hand the rest to XSDInt.parseInt, store whatever it yields, catch NumberFormatException to return false, and return whether the stored bound is non-negative. The maximum setter also compares the trimmed text against UNBOUNDED and stores Integer.MAX_VALUE for that word.

The first problem is range. minOccurs and maxOccurs are xs:nonNegativeInteger in the schema language, which has arbitrary precision. XSDInt, judging by its name, parses the int datatype, so a numeral above 2147483647 probably ends in NumberFormatException and the setter returns false. A schema that writes a very large finite maxOccurs is legal, but this class treats it as malformed. The class already has a natural home for such values. Integer.MAX_VALUE is the "unbounded" marker, INFINITY aliases it, and getMaximumAsString prints it back as "unbounded". Any count that large is practically unbounded for a content model anyway.

The second problem is ordering. In setMinimum the parse result goes straight into m_minimum, and only afterwards does the method test m_minimum >= 0. If XSDInt accepts a leading minus sign, as an int parser probably does, then setMinimum("-1") stores -1 and returns false. The caller learns the text was bad, but the particle now has a minimum of -1 instead of the default 1. setMaximum behaves the same way. A rejected value should never overwrite the bound it was meant to replace.

The third problem is the keyword test, maximum.equals(Particle.UNBOUNDED). That puts the incoming sequence on the left, so the result depends on that type's equals accepting a String. For a String argument this works. For a CharString or an array-backed reference it need not. The optionality code in the same class is written the other way round, with the class's own CharString constants on the left. The keyword test should be a plain character-by-character comparison that works for every CharSequence.

I want one parser in this file for the nonNegativeInteger lexical form, shared by both setters. It accepts an optional '+' sign. It accepts '-' only when every digit after it is zero, so "-0" means zero. It requires at least one digit and nothing but ASCII digits. Leading zeros do not matter. It accumulates into a long, and once the running value reaches INFINITY it stops growing but keeps checking that the remaining characters are digits. The result saturates to INFINITY, and any rejection returns -1, which can never be a valid bound. Accumulating only while the value is below INFINITY keeps the long far from overflow, since the largest step is just under ten times Integer.MAX_VALUE plus nine.

I considered keeping XSDInt and catching the overflow case, then retrying with BigInteger or checking the digit count. That would still leave acceptance of signs and other lexical details to a parser written for a different datatype. It would also still need the store-after-check reordering. A small dedicated parser states the rules of this one attribute type in one place. Catching the exception and guessing whether it meant "too big" or "not a number" would be fragile. I also considered String.contentEquals for the keyword, but the file is written against a conservative API set, with raw Iterator and no generics. A few lines of explicit comparison avoid depending on a newer library method.

With the parser returning -1 on rejection, both setters follow the same order: parse, return false on -1, and only then assign. When the argument is null nothing is parsed, and the method still returns whether the current bound is non-negative, as before. When a value is assigned it is always non-negative, so the trailing check returns true. XSDInt.parseInt is then no longer called anywhere here, so its import goes.

Here is a concrete comparison. Take a fresh particle, with both bounds 1, and call setMinimum("-1"). Under the present lines the result is probably m_minimum == -1 and a return of false. Under the new lines the parser sees '-' followed by a non-zero digit and returns -1, so the setter returns false and getMinimum() still gives 1. Now call setMaximum("5000000000"). Under the present lines this is probably a NumberFormatException and false. Under the new lines the accumulation passes INFINITY, the result saturates, m_maximum becomes Integer.MAX_VALUE, and the call returns true. Any later error message from verify then prints the maximum as "unbounded", through the existing getMaximumAsString.

A few more cases should behave as follows. "+3" gives 3. "007" gives 7. "-0" gives 0. "3.0", "1e2", "0x10" and an all-whitespace value are rejected. For whitespace-only input, trim returns an empty sequence and the parser rejects it because no digit follows. The bare signs "+" and "-" are rejected for the same reason. Inner whitespace such as "1 0" is rejected, because trim only strips the ends.

Saturation also applies to the minimum, and that deserves a moment's thought. A minimum beyond the int range becomes Integer.MAX_VALUE. With a finite maximum, verify reports that the minimum is greater than the maximum, which is the right complaint. With an unbounded maximum, both bounds equal Integer.MAX_VALUE and verify is silent. Such a particle can never be completed in practice, much as a schema with that literal minimum could not be. getMinimumAsString prints the saturated minimum as the number 2147483647, because only the maximum is printed as the word. I accept that limitation rather than adding a second sentinel to a class whose bounds are plain ints.

Nothing outside the two setters changes. setMinimum(int) and setMaximum(int) still store what they are given. The public signatures and return types stay the same. Users of getMinimum and getMaximum, such as the DTD parser comparing both against 1, or the sequence particle checking for a 1..1 sequence, get exactly what they got before for any input that was valid before. Any numeral that fits in an int and is written with plain digits produces the same bound as today. The only differences for callers are that oversized numerals now succeed, sign handling follows the nonNegativeInteger rules, and a failed call no longer alters the bound.

The comments need to follow the code. The field comment on m_maximum says Integer.MAX_VALUE is stored for the word "unbounded". It should now also say that oversized numerals land there. The class header says bounds can be parsed from schema attribute text, and it should state which lexical form is read. The setter comments should say that rejected text leaves the bound alone, since that is now part of the contract.

Tests should pin down the cases above. They should cover the three sign forms, leading zeros, whitespace around the value, the empty and whitespace-only strings, and a numeral just above 2147483647 for both setters. They should confirm that a failed call leaves the bound intact. They should also check that "unbounded" is recognised when passed as a StringBuffer, and that the text "unbounded" given to setMinimum is still rejected.

@@ -5,7 +5,8 @@
  * matching, profiling, lookup and restriction checks. This class supplies bound parsing, the bound
  * checks in verify and the same-name consistency check in testConsistency. compile must run before
  * isNullable, getFirstPosition or getLastPosition give results, since until then they report false
- * or null.
+ * or null. Bound text is read as an xs:nonNegativeInteger, with values beyond the int range
+ * saturating to Integer.MAX_VALUE, and text that is rejected leaves the bound unchanged.
  */
 package com.drabenix.validation.model.particle;
 
@@ -21,7 +22,6 @@
 import com.drabenix.validation.SubstitutionGroup;
 import com.drabenix.validation.ValidationContext;
 import com.drabenix.validation.exception.SchemaComponentConstraint;
-import com.drabenix.validation.facets.simple.XSDInt;
 import com.drabenix.validation.model.ParticleCompiler;
 
 import java.util.Collection;
@@ -40,8 +40,8 @@
 
   protected int m_minimum;
   /**
-   * Integer.MAX_VALUE stands for "unbounded": setMaximum stores it for that word, and
-   * getMaximumAsString prints it back as the word.
+   * Integer.MAX_VALUE stands for "unbounded": setMaximum stores it for that word and for any
+   * numeral too large for an int, and getMaximumAsString prints it back as the word.
    */
   protected int m_maximum;
   /**
@@ -124,29 +124,32 @@
 
   /** Set effective minimum. */
   public final boolean setMinimum(CharSequence minimum) {
+    // The text is read as an xs:nonNegativeInteger. Text that is not one leaves the minimum
+    // untouched, so a rejected value never overwrites the bound it was meant to replace.
     if (minimum != null) {
-      minimum = trim(minimum);
-      try {
-        m_minimum = XSDInt.parseInt(minimum);
-      } catch (NumberFormatException e) {
+      int value = parseOccurrence(trim(minimum));
+      if (value < 0) {
         return false;
       }
+      m_minimum = value;
     }
     return (m_minimum >= 0);
   }
 
   /* allow unbounded */
   public final boolean setMaximum(CharSequence maximum) {
+    // Accepts the word "unbounded" or an xs:nonNegativeInteger. The word is compared by content,
+    // so any CharSequence is recognised. Rejected text leaves the maximum untouched.
     if (maximum != null) {
       maximum = this.trim(maximum);
-      if (maximum.equals(Particle.UNBOUNDED)) {
+      if (contentEquals(maximum, Particle.UNBOUNDED)) {
         m_maximum = Integer.MAX_VALUE;
       } else {
-        try {
-          m_maximum =XSDInt.parseInt(maximum);
-        } catch (NumberFormatException e) {
+        int value = parseOccurrence(maximum);
+        if (value < 0) {
           return false;
         }
+        m_maximum = value;
       }
     }
     return (m_maximum >= 0);
@@ -333,6 +336,63 @@
     return (i > 0 || j < value.length()) ? value.subSequence(i, j) : value;
   }
 
+  /**
+   * Parses trimmed text as an xs:nonNegativeInteger occurrence bound. An optional '+' sign is
+   * allowed, and a '-' sign only when every digit after it is zero. Leading zeros are ignored.
+   * Values too large for an int saturate to INFINITY, the same value that stands for "unbounded".
+   * Returns -1 when the text has no digits, holds any other character or is negative.
+   */
+  private static int parseOccurrence(CharSequence value) {
+    int length = value.length();
+    int i = 0;
+    boolean negative = false;
+    if (length > 0) {
+      char sign = value.charAt(0);
+      if (sign == '+') {
+        i = 1;
+      } else if (sign == '-') {
+        negative = true;
+        i = 1;
+      }
+    }
+    if (i == length) {
+      return -1;
+    }
+    long result = 0;
+    for (; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      // Stops growing once INFINITY is reached, so the long cannot overflow, but keeps checking
+      // that the remaining characters are digits.
+      if (result < INFINITY) {
+        result = result * 10 + (c - '0');
+      }
+    }
+    if (negative && result != 0) {
+      return -1;
+    }
+    return (result >= INFINITY) ? INFINITY : (int) result;
+  }
+
+  /**
+   * Compares a character sequence with a string by content, independent of how the sequence
+   * implements equals.
+   */
+  private static boolean contentEquals(CharSequence value, String word) {
+    int length = word.length();
+    if (value.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (value.charAt(i) != word.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected static final int INFINITY = Integer.MAX_VALUE;
 
   public static final String UNBOUNDED = "unbounded";
